The test media store cannot delete or update a video: both calls report zero rows and change nothing. Its IDs are also positions. An added video's ID is its place counted from the oldest, and an inserted video's ID is its place in `written`. So the two kinds share ID numbers. Opening an inserted URI in read mode reads an added video, and removing a row would move every later lookup onto the wrong video. Each video should have an ID that no other video uses. Opening, updating and deleting by content URI should reach exactly that video, in any mode.

Today the provider keeps two kinds of video. The ones a test adds go into `videos` as ContentValues, newest first. Their `_ID` is `videos.size() + 1` at the moment they are added. The files the app inserts go into `written`, and `insert` returns the file's position in that list plus one. `openFile` tells the two apart only by mode. Read mode computes `videos.get(videos.size() - id)`. Every other mode computes `written.get(id - 1)`. `delete` and `update` both return 0 without touching anything.

Both ID rules are positional, and that causes three problems. First, the two kinds draw from overlapping numbers. In a store with two added videos, the first insert returns /1, which is also the ID of the oldest added video. If the app opens that inserted URI with "r", for example to check what it wrote, it gets `videos.get(2 - 1)`. That is the added video with ID 1, not its own output. Second, a real `delete` cannot be bolted onto the current lookup. Take three added videos with IDs 3, 2, 1 at indexes 0, 1, 2. After removing ID 2 the list is 3, 1. A read of ID 3 then computes `videos.get(2 - 3)` and fails with an index of -1. A later `addVideo` would also hand out `videos.size() + 1`, which is 3 again, a duplicate. Third, an app that inserts a video and then clears a pending flag or renames it through `update` has its change silently dropped.

So I want one run of IDs for both kinds, and lookups that go by the `_ID` value instead of by position. A single `nextId` counter that both `addVideo` and `insert` draw from gives that. While a test only adds videos, the IDs still come out 1, 2, 3 in the order added, exactly as now. Callers that read an added video by its ID therefore see nothing different. An insert into an empty store still returns /1. An insert after two added videos now returns /3 instead of /1. The app only uses the URI it gets back, so that should not matter to it. Tests reach inserted files through `store.written.get(0)`, and `written` keeps growing in insert order exactly as before.

For inserted videos I keep the app's ContentValues too. I store them in a map from ID to a copy of the values, with `_ID` and `DATA` filled in, `DATA` being the temp file's path. With that, both kinds are records with an ID and a path, and one private `find(Uri)` can serve `openFile`, `update` and `delete` alike. It searches `videos` for a matching `_ID` and falls back to the map. `openFile` then opens `DATA` in whatever mode is asked. Read on an inserted URI reads the app's own file, and write on it writes the same file the old `written.get(id - 1)` gave. A URI that matches nothing now throws FileNotFoundException, which is what a ContentProvider's `openFile` declares. Before, it was an IndexOutOfBoundsException from the list arithmetic.

I keep inserted videos out of `videos` on purpose. Listing them would change what a paged `query` returns after the app saves something. Any flow that queries the gallery again after generating or compressing could then see an extra row and behave differently. Queries stay as they are, and the map is invisible to them.

I considered telling the kinds apart by the URI's base instead of renumbering. But the insert URI is just `withAppendedId` on whatever collection URI the app passed. The app very likely builds read URIs for gallery items on the same external video collection, so the base says nothing about the kind. A shared counter is the only clean separation.

`find` has to cope with URIs that do not end in an ID. `delete` in particular may be called on a collection URI with a selection. `ContentUris.parseId` would throw NumberFormatException on a last segment like "media". So I check that the last path segment is all digits and return null otherwise. `delete` and `update` turn that null into 0 rows, the same answer they give today for such calls. Selection and its arguments remain ignored, as the existing comment on `query` already says for queries.

`delete` removes the row from `videos` and from the map, and returns 1. `List.remove(Object)` compares ContentValues by their contents. That is safe because the `_ID` alone makes every record distinct. Removing from the map with the ID of an added video is a harmless no-op, because with one counter the ID cannot be in both places. I deliberately leave the file on disk and in `written`. Added videos point at files the test owns. Tests inspect `written` after the app runs, and a deletion by the app should not take that evidence away. The comment in `delete` says this.

`update` merges the new values into the stored record but protects `_ID` and `DATA`. If the app could overwrite those, a later `find` would miss the video or open some other file. I copy the incoming values and strip those two keys before `putAll`, so the caller's ContentValues are left untouched. An update on an added video changes what later queries return for it, for example a new `DURATION`. That is the point of supporting it.

One detail changes in the stored data. `_ID` is now put as a long rather than an int, because the counter is a long. MatrixCursor serves any Number through `getInt` or `getLong`, and `find` reads it with `getAsLong`, so rows look the same to the app. The comments at the top of the file, on the class, in `addVideo`, in `insert` and in `openFile` all describe the positional scheme or the read-only `openFile`, so each one has to be rewritten to match. The new fields need `HashMap` and `Map` imports.

A test should pin down the cases the old scheme got wrong. Add two videos, let the app insert one, and check that the returned URI ends in /3. Check that reading it with "r" gives the inserted file and not the oldest added video. Add three videos, delete /2, and check that /3 and /1 still open their own files and that a query lists two rows. Update an inserted URI with a new display name while also passing `DATA`, and check that the stored path is still the temp file's.

@@ -1,9 +1,10 @@
 /*
  * A ContentProvider registered under the MediaStore authority for tests. Videos a test adds are
  * kept as ContentValues in videos, newest at index 0. query serves them as rows of the requested
- * columns, paged by an SQL limit argument, and openFile serves them in read mode. insert only
- * creates an empty temporary file in written, which the app then fills through openFile in a write
- * mode.
+ * columns, paged by an SQL limit argument. insert creates an empty temporary file in written and
+ * keeps the app's values for it apart from videos, so queries never list it. Added and inserted
+ * videos share one run of IDs, and openFile, update and delete find either kind by the ID at the
+ * end of its URI, in any mode.
  */
 package host;
 
@@ -24,16 +25,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's media database, the host's part in tests: videos a test adds are listed newest
- * first and read by their content URI, and a video inserted by the app is written to a file of its
- * own.
+ * first, a video inserted by the app is written to a file of its own, and either kind can be
+ * opened, updated or deleted by its content URI.
  */
 public class MediaStoreProvider extends ContentProvider {
     public final List<ContentValues> videos = new ArrayList<>();
     public final List<File> written = new ArrayList<>();
+    // The values of each inserted video by its ID, with DATA pointing at its file in written.
+    private final Map<Long, ContentValues> inserted = new HashMap<>();
+    // Added and inserted videos draw their IDs from this one counter, so no two ever share one.
+    private long nextId = 1;
 
     public static MediaStoreProvider register() {
         return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -41,9 +48,9 @@
 
     public void addVideo(File file, long duration) {
         ContentValues video = new ContentValues();
-        // IDs run 1, 2, 3 in the order videos are added, while the list is newest first, so the
-        // video with ID n sits at index size minus n.
-        video.put(MediaStore.Video.Media._ID, videos.size() + 1);
+        // IDs count up from 1 across added and inserted videos. Lookups go by the _ID value, not
+        // by position, so a deleted video leaves the others' IDs as they were.
+        video.put(MediaStore.Video.Media._ID, nextId++);
         video.put(MediaStore.Video.Media.DATA, file.getPath());
         video.put(MediaStore.Video.Media.DURATION, duration);
         video.put(MediaStore.Video.Media.SIZE, file.length());
@@ -88,8 +95,15 @@
             // DISPLAY_NAME becomes the temp file's suffix; a null name gives the default .tmp.
             File file = File.createTempFile("gallery", values.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
             written.add(file);
-            // The ID is the file's position in written plus one, so the first insert gets /1.
-            return ContentUris.withAppendedId(uri, written.size());
+            // The ID comes from the counter shared with added videos, so the first insert into an
+            // empty store gets /1 and one after two added videos gets /3. The app's values are kept
+            // with the ID and the file's path.
+            long id = nextId++;
+            ContentValues video = new ContentValues(values);
+            video.put(MediaStore.Video.Media._ID, id);
+            video.put(MediaStore.Video.Media.DATA, file.getPath());
+            inserted.put(id, video);
+            return ContentUris.withAppendedId(uri, id);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -97,11 +111,23 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        int id = (int) ContentUris.parseId(uri);
-        // Read mode looks up an added video by ID; for example, ID 1 of 3 is at index 2, the
-        // oldest. Any other mode opens the inserted file at position ID minus 1.
-        File file = mode.equals("r") ? new File(videos.get(videos.size() - id).getAsString(MediaStore.Video.Media.DATA)) : written.get(id - 1);
+        // Any mode opens the file of the added or inserted video with the URI's ID.
+        ContentValues video = find(uri);
+        if (video == null) throw new java.io.FileNotFoundException("No video at " + uri);
+        File file = new File(video.getAsString(MediaStore.Video.Media.DATA));
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** The values of the added or inserted video whose ID ends the URI, or null if there is none. */
+    private ContentValues find(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // A collection URI such as the external videos one ends in a name, not an ID.
+        if (last == null || !last.matches("\\d+")) return null;
+        long id = Long.parseLong(last);
+        for (ContentValues video : videos) {
+            if (video.getAsLong(MediaStore.Video.Media._ID) == id) return video;
+        }
+        return inserted.get(id);
     }
 
     @Override
@@ -111,11 +137,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only a URI with an ID deletes, and only its row: the file stays on disk and in written
+        // so a test can still check what the app wrote. Selection and its arguments are ignored.
+        ContentValues video = find(uri);
+        if (video == null) return 0;
+        videos.remove(video);
+        inserted.remove(video.getAsLong(MediaStore.Video.Media._ID));
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues video = find(uri);
+        if (video == null) return 0;
+        // The app may change any column but the ID and the file, which stay the video's own.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaStore.Video.Media._ID);
+        changes.remove(MediaStore.Video.Media.DATA);
+        video.putAll(changes);
+        return 1;
     }
 }
